When an image upload fails partway through publishing a moment, pressing publish again uploads every image from the start under a new batch, even the ones that already went up. With several large images this wastes time and data and leaves extra objects in storage. A retry should continue from the first image that has not uploaded yet, as long as the selection has not changed.

Right now startUpload always begins from scratch. It empties imageUrls, takes a new millisecond timestamp as uploadBatch and calls uploadImage(0). The chain then uploads one image at a time, appending each public URL in onNext. When an upload fails, onError only logs the error, dismisses the loading state and shows "图片上传失败", and the page stays open so the user can press publish again. The next attempt throws away the URLs that were already gathered and sends the same files again under new keys. The same happens when every image uploaded but the moment post came back without a result: a second publish re-uploads all of them before posting.

To resume, I need to know which images the gathered URLs belong to. I will keep a list, uploadedImages, next to startUpload, the way ossClient is declared next to the code that sets it. onNext adds the current localMedia to that list right after it appends the URL, so the size of the list always equals the number of URLs in imageUrls. A new helper, resumableCount, returns that size only when a batch exists and the current selectedImages begins with the same LocalMedia objects in the same order. In every other case it returns 0. I compare by identity on purpose. An item that was removed and picked again is most likely a new object and ought to be uploaded again, and comparing paths would miss a file whose compressed output changed. When the count is 0, startUpload clears the URLs and the list and starts a new batch as it does today. Otherwise it keeps uploadBatch, so the object keys for the remaining indices still follow the T_index pattern of the batch they finish.

I considered storing only an index instead of the media list. But the user can reorder or delete images between attempts, and an index on its own would then attach stale URLs to the wrong images. A list of the uploaded objects catches that case cheaply.

Edge cases: if the selection has become shorter than the uploaded list, the helper returns 0 and a fresh batch starts. If every selected image is already uploaded, resumeFrom equals the size of the selection, so uploadImage takes its past-the-end branch and publishes at once with the URLs it already has. That is the retry after a failed post. Two comments go out of date, the one about clearing URLs and the one saying the timestamp differs between runs, and the onError comment should now say that a later publish resumes. A test should check three images where the second fails. Today the retry uploads T2_0, T2_1 and T2_2 and then posts. With the new lines it uploads T_1 and T_2 and posts "u0,u1,u2".

Another case: after that failure the user removes the first image, leaving [b, c]. Then selectedImages.get(0) is b, which is not the recorded a, so resumableCount gives 0 and the upload starts again under a new batch. This matches today's behaviour. Publishing without any images never reaches startUpload, so that path stays as it is.

@@ -199,19 +199,47 @@
     }
 
     /**
+     * Media whose upload succeeded in the current batch, in selection order. Its size is the
+     * number of URLs held in imageUrls.
+     */
+    private final List<LocalMedia> uploadedImages = new ArrayList<>();
+
+    /**
      * 确认上传
      */
     public void startUpload() {
         showMessage("图片上传中");
-        // Clears URLs left over from an earlier failed attempt, so a retry does not send them
-        // twice.
-        imageUrls.setLength(0);
-        // One millisecond timestamp is shared by every image in this run, so the paths differ
-        // between runs but stay ordered by index within a run.
-        uploadBatch = System.currentTimeMillis() + "";
-        // The upload chain starts at index 0; each finished upload calls uploadImage with the next
-        // index.
-        uploadImage(0);
+        int resumeFrom = resumableCount();
+        if (resumeFrom == 0) {
+            // Nothing can be reused, so URLs left over from an earlier attempt are cleared and a
+            // retry does not send them twice.
+            imageUrls.setLength(0);
+            uploadedImages.clear();
+            // One millisecond timestamp is shared by every image in this batch, so the paths
+            // differ between batches but stay ordered by index within a batch. A resumed run
+            // keeps the batch it continues.
+            uploadBatch = System.currentTimeMillis() + "";
+        }
+        // The upload chain starts at the first image not yet uploaded; each finished upload calls
+        // uploadImage with the next index.
+        uploadImage(resumeFrom);
+    }
+
+    /**
+     * Number of leading selected images already uploaded in the current batch. It is 0 when there
+     * is no batch yet or when the selection no longer starts with the same media objects in the
+     * same order.
+     */
+    private int resumableCount() {
+        if (uploadBatch == null || uploadedImages.size() > selectedImages.size()) {
+            return 0;
+        }
+        for (int i = 0; i < uploadedImages.size(); i++) {
+            if (uploadedImages.get(i) != selectedImages.get(i)) {
+                return 0;
+            }
+        }
+        return uploadedImages.size();
     }
 
     /**
@@ -260,6 +288,8 @@
                         // The recorded address is the public URL built from bucket and key, not
                         // anything taken from the upload result.
                         imageUrls.append(ossClient.presignPublicObjectURL("media-bucket", ossPath));
+                        // Recorded together with its URL so a later attempt can resume after it.
+                        uploadedImages.add(localMedia);
                         // emitUpload emits once and never completes, so the next step is triggered
                         // from here by calling this observer's own onComplete.
                         onComplete();
@@ -269,7 +299,8 @@
                     public void onError(@NonNull Throwable e) {
                         LogUtils.logError("图片上传异常" + e.getMessage());
                         // A failed image stops the chain: nothing is published and the page stays
-                        // open, so the user can publish again.
+                        // open, so the user can publish again, resuming from this image when the
+                        // selection is unchanged.
                         dismissLoading();
                         emitNavigation("图片上传失败");
                     }
